The library page always opens on the shelf tab, and nothing lets a caller open it straight on the reading history. Which tab it comes back on after recreation depends only on whether the switch view itself remembers its checked state; if it does not, a user on the history tab is put back on the shelf. When only the page's view is rebuilt, the fresh switch can also pick the other child. There should be a way to open the page on history, and the selected tab should survive recreation.

Today onViewCreated chooses the child with one expression: cfViewed.isChecked() picks TAG_VIEWED, and anything else picks TAG_LIBRARY. That choice then goes to showChild. The comment above it assumes two things. It assumes the checked state of the switch survives recreation, and it assumes current is null at that point. Neither is guaranteed by anything in this class.

The switch is a custom checkable layout, and nothing here saves its state. If it does not save its own state, then after the activity is recreated the child fragment manager restores both children, but the switch reads unchecked. showChild(TAG_LIBRARY) then shows the shelf and hides the history page, even though the user was on history.

The second assumption fails when only the view is destroyed and the fragment instance survives, for example on a back stack. In that case current still points at the old child. If that child was the viewed page and the fresh switch reads unchecked, showChild switches to the library. If the tags happen to match, showChild returns early and never calls setChecked, so the new switch views stay in their layout defaults.

The other gap is that the class has no way to be told which tab to start on. BookshelfFragment already has a newInstance(int) factory taking arguments, so a matching factory here that writes the starting tab into the arguments fits the code base. It is also the only thing a caller needs to learn. The plain constructor keeps working, because an absent argument falls through to the old checked-state rule.

I want one clear order of precedence for the first child. First comes the tag of current, which covers a view rebuilt inside a live fragment. Next comes the tag saved in onSaveInstanceState, which covers full recreation. Then the start tab from the arguments, which covers first creation by the new factory. Last comes cfViewed.isChecked(), exactly as today. A saved or remembered selection must win over the argument, because the argument only describes how the page opens. The user's later choice is what should come back.

I put this in a small private helper instead of inline in onViewCreated. That keeps onViewCreated readable, and the helper is also the natural place to clean up the value. That clean-up matters because showChild treats any tag other than TAG_LIBRARY as the viewed page. It would add a ReadingRecordFragment under whatever unknown tag it was given, and a later findFragmentByTag(TAG_VIEWED) would then miss that child and add a second one. So the helper maps everything that is not TAG_VIEWED to TAG_LIBRARY. Only the fallback on the switch's checked state already yields one of the two tags, and it is returned as is.

After picking the tag, onViewCreated sets current to null before calling showChild. That makes the early return impossible, so showChild always sets both switches, shows the target and hides the other child. This is what re-syncs the rebuilt switch views. It has one side effect: if editing was active when only the view was rebuilt, showChild now ends it. The child's view is rebuilt too, so leaving edit mode on there would be odd anyway. On first creation current was null before and still is, so nothing changes there.

Saving the selection means overriding onSaveInstanceState, calling super, and storing current.getTag() under a saved-state key when current and its tag are non-null. It reads current and not bindingView. That matters because the fragment may save its state while its view is already gone, and the field survives that. The javadoc on current needs a sentence saying its tag is saved and restored. The comment on the tag constants should say they are also the stored values. The old comment in onViewCreated about the switch picking the child becomes false and is replaced.

I considered saving the state in the switch view instead, but that view is defined elsewhere and the rule for which child is shown belongs to this class. I also considered moving the setChecked calls above the early return in showChild. That would fix the rebuilt-view case only when the tags match, not full recreation, and it would change what a tap on the already selected tab does to the switch.

Take a page created with newInstance(true) and no saved state. Today no such option exists; a plainly constructed page with an unchecked switch ends in showChild(TAG_LIBRARY) and the shelf. With the change, current is null, there is no saved bundle, and the argument reads "viewed". So showChild("viewed") runs, checks cfViewed, adds a ReadingRecordFragment under "viewed", and sets isEditEnable to !TRUE.equals(isHistoryListEmpty.getValue()). newInstance(false) stores "library" and behaves like today's default.

Now take a user on the history tab when the process is killed. Today the restored switch probably reads unchecked, so the page comes back on the library, with the restored history child hidden. With the change, the bundle holds "viewed" under the saved-state key. findFragmentByTag finds the restored child, showChild shows it and hides the shelf, and both switches are set to match.

A test should cover four cases. An argument of "viewed" opens history. A saved "viewed" beats an argument of "library". An unknown argument value gives the library and adds no child under that value. Rebuilding only the view while on history keeps history shown with cfViewed checked and ends edit mode.

@@ -30,11 +30,21 @@
 
     /**
      * findFragmentByTag depends on these tags to reuse a child instead of adding a second one.
+     * They are also the values stored under ARG_START_TAB and KEY_SELECTED_TAB.
      */
     private static final String TAG_LIBRARY = "library", TAG_VIEWED = "viewed";
     /**
+     * Argument naming the child to open on; any value but TAG_VIEWED means the library.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Saved-state key for the tag of the child shown when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * The child currently shown: onEditClick forwards to it, and showChild compares its tag to
-     * skip a repeated switch.
+     * skip a repeated switch. Its tag is saved with the instance state so the same child comes
+     * back after recreation.
      */
     private Fragment current;
 
@@ -43,6 +53,19 @@
      */
     public interface BookshelfWrapperConstraint {
         void onEditClick();
+    }
+
+    /**
+     * Creates the page opening on the viewed child if openViewed is true, or on the library
+     * child otherwise. A page built with the plain constructor still picks its first child from
+     * the checked state of the switch.
+     */
+    public static BookshelfWrapFragment newInstance(boolean openViewed) {
+        BookshelfWrapFragment fragment = new BookshelfWrapFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, openViewed ? TAG_VIEWED : TAG_LIBRARY);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,9 +90,32 @@
                 viewModel.isEditEnable.setValue(!Boolean.TRUE.equals(empty));
             }
         });
-        // After recreation the checked state of the switch picks the child; current is null at
-        // that point, so showChild always goes through.
-        showChild(bindingView.cfViewed.isChecked() ? TAG_VIEWED : TAG_LIBRARY);
+        // current is cleared so that showChild always goes through and puts the switch states
+        // back in step with the child, even when only the view was rebuilt.
+        String tag = firstTag(savedInstanceState);
+        current = null;
+        showChild(tag);
+    }
+
+    /**
+     * Picks the child to show when the view is created: the one already shown if only the view
+     * was rebuilt, then the one saved before recreation, then the one asked for in the
+     * arguments, and lastly the checked state of the switch.
+     */
+    private String firstTag(Bundle savedInstanceState) {
+        String tag = current != null ? current.getTag() : null;
+        if (tag == null && savedInstanceState != null) {
+            tag = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+        Bundle args = getArguments();
+        if (tag == null && args != null) {
+            tag = args.getString(ARG_START_TAB);
+        }
+        if (tag == null) {
+            return bindingView.cfViewed.isChecked() ? TAG_VIEWED : TAG_LIBRARY;
+        }
+        // showChild would add a viewed child under any unknown tag, so only TAG_VIEWED passes.
+        return TAG_VIEWED.equals(tag) ? TAG_VIEWED : TAG_LIBRARY;
     }
 
     /**
@@ -144,6 +190,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown child across recreation; current is read because the view may be gone.
+        if (current != null && current.getTag() != null) {
+            outState.putString(KEY_SELECTED_TAB, current.getTag());
+        }
+    }
+
+    @Override
     public int setContent() {
         return R.layout.fragment_bookshelf_wrap;
     }
